On the risk scan screen, a status row can keep its loading spinner after its share of progress has passed. This happens when one progress update jumps across more than one step, or when the count stops early. Once the count ends, every row should show as done, so the scan never looks half finished when it hands off.

Today updateProgress turns the animated value into a count of completed steps. When that count is higher than reachedStep, it swaps the spinner for the done icon on exactly one row: statusIcons.get(stepProgress - 1). The rows in between are never visited. With four rows the step is 25. If one frame moves the value from 20 to 55, stepProgress becomes 2, reachedStep goes from 0 to 2, and only index 1 is marked. Index 0 then spins for the rest of the scan. The DecelerateInterpolator makes early jumps larger than late ones, and a dropped frame makes them larger still. The end listener has a second gap. It calls callScanComplete straight away, and cancelling the ValueAnimator also fires onAnimationEnd. If the count stops at 60, rows 2 and 3 are still spinning when triggerScan runs.

I could remember the previous reachedStep and loop only over the newly crossed range. But the row icon already records whether it is done: once clearAnimation runs, getAnimation returns null, and the existing check already skips such a row. So a small helper, markRowsDone(count), walks from index 0 up to count. Rows that still spin are finished and rows already done are left alone. It needs no extra state, and updateProgress and the end listener can both use it. The swap logic moves into the helper unchanged, including cancel, sink, clearAnimation and the yes image, so each row ends up looking the same as before.

The helper caps count at statusIcons.size(), so a step count above the number of rows can never index past the list. The end listener calls it with the full size just before callScanComplete. With the 20 to 55 jump, indices 0 and 1 are now both marked. With a stop at 60, all four rows show done before the hand-off. A normal run behaves as before: the final value 100 gives stepProgress 4 and marks index 3 if it is still spinning, and the end call then finds nothing left to do. The comment that said the index runs from 0 to 3 for one row no longer fits, so it is replaced.

A test should feed updateProgress the values 20 and then 55, and check that both of the first two icons carry no animation. It should also cancel the animator partway through and check that every icon shows done.

@@ -95,9 +95,21 @@
 			StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + reachedStep;
 			
-			// stepProgress is at least 1 here because reachedStep starts at 0; with four rows the
-			// index runs from 0 to 3.
-			final ImageView imageView = statusIcons.get(stepProgress - 1);
+			// A single frame can cross more than one step, so every row up to this step that is
+			// still spinning is marked, not only the newest one.
+			markRowsDone(stepProgress);
+		}
+		sink();
+	}
+	
+	/**
+	 * Marks every row before index count as done. Rows already done have no animation left and
+	 * are skipped, and count is capped at the number of rows.
+	 */
+	private void markRowsDone(int count) {
+		int end = Math.min(count, statusIcons.size());
+		for (int i = 0; i < end; i++) {
+			final ImageView imageView = statusIcons.get(i);
 			// The rotation is cancelled and cleared before the done image is set, so the finished
 			// icon does not keep spinning.
 			if (imageView != null && imageView.getAnimation() != null) {
@@ -107,7 +119,6 @@
 				imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
 			}
 		}
-		sink();
 	}
 	
 	/**
@@ -270,6 +281,8 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				getRatio(0.6734355839023357, false);
+				// Every row shows as done when the count stops, even if it stopped early.
+				markRowsDone(statusIcons.size());
 				RiskActivity.callScanComplete(RiskActivity.this);
 			}
 		});
